Debug images made from single-channel Mats are hard to use. When `drawContourResult` or `drawRectAndSaveImage` gets a grayscale or binary image, its coloured annotations come out as a grey level, and a green one turns black and vanishes on a dark background. `drawContourProcess` has the opposite limit: it only accepts single-channel input and fails on a colour image.

All three draw methods should accept either kind of image and show annotations in the requested colour. Debug files made from single-channel input should therefore be saved as colour images. The caller's Mat must stay untouched, and multi-channel images must keep their format.

The three draw methods prepare their working copy in different ways. `drawContourProcess` clones the input and always runs `cvtColor` with `COLOR_GRAY2RGB` on the clone. `drawContourResult` and `drawRectAndSaveImage` only clone, so they draw in whatever channel format the caller supplied. The comment in `drawContourResult` even says that no colour conversion is done there.

That matters because OpenCV writes as many components of a `Scalar` as the Mat has channels. On a single-channel Mat only the first component counts, so the other two are silently ignored. Nothing throws, and the annotation simply ends up as a grey level. The contour detector passes its region image to both methods, and file names such as `Phase_3_canny_ID_` suggest that this image is probably a binary edge map by then, which is exactly the case that goes wrong.

Take a `CV_8UC1` region with 0 for background and 255 for edges, and call `drawContourResult` with `Scalar(0.0, 255.0, 0.0)`. Under the present lines the contour count is drawn with the value 0, so it is invisible on the background and only shows where it cuts through a white edge. With the conversion in place, the copy has three channels, a background pixel is (0, 0, 0), an edge pixel is (255, 255, 255), and the label is drawn as (0, 255, 0), which stands out against both.

`drawContourProcess` has the reverse weakness. If it is given a `CV_8UC3` image, `COLOR_GRAY2RGB` rejects the source because it expects one channel, and the call ends in a `CvException` before anything is drawn. A diagnostic helper should not stop a detection run because of the format of the picture it annotates. With a check on the channel count, the same image is only cloned and the outline is drawn on the clone directly.

Both problems come from the same decision, namely whether the copy needs expanding, so I want it made in one place. A private `cloneForDrawing` clones the image, converts the clone when `image.channels()` is 1, and returns it. Copying the unconditional `cvtColor` call into the other two methods would be shorter, but it would make them fail on colour images, which they accept today. Asking callers to convert first would spread a drawing concern into the detection code, and they would pay for the conversion even with debugging off. Here the helper runs after the `debug.not()` return, so a disabled writer still does no image work.

The caller's Mat stays safe because the conversion reads and writes only the clone. I keep the in-place form of `cvtColor` that `drawContourProcess` already uses, with the same Mat as source and destination. A Mat with three or four channels is cloned and nothing more, so its format and pixel values before drawing are what they are now. I am deliberately not touching how four-channel images treat alpha, since that is a separate question.

The visible side effect is that a single-channel input to `drawContourResult` or `drawRectAndSaveImage` now reaches the drawing and saving steps as a three-channel Mat. Its grey content looks the same, because the conversion repeats the grey value in each channel, but the file will probably be somewhat larger. That is acceptable for debug output. The comments that describe the old differences have to go, and the file header should mention the conversion, since it now applies to every draw method.

Tests should pin down the channel check for each method. A single-channel Mat should lead to exactly one `cvtColor` call on the clone, a three-channel Mat to none, and with debugging off neither should happen. One test with real Mats should check that the input still has one channel afterwards and that the drawn colour is present in the Mat handed to `saveImage`. Any existing test that uses a mocked Mat needs checking, because an unstubbed `channels()` probably returns 0 and would skip the conversion that `drawContourProcess` performs unconditionally today.

@@ -1,8 +1,9 @@
 /*
  * Draws diagnostic annotations on copies of OpenCV images and saves them through the file manager,
- * and does nothing unless the debug flag is set. Each draw method clones the input Mat, draws on
- * the clone through the ImgprocWrapper, then blocks until the save completes before returning. The
- * flag is read at the start of every draw call, so setDebug affects only later calls.
+ * and does nothing unless the debug flag is set. Each draw method clones the input Mat, converts a
+ * single-channel clone to three channels so that coloured annotations show, draws on it through the
+ * ImgprocWrapper, then blocks until the save completes before returning. The flag is read at the
+ * start of every draw call, so setDebug affects only later calls.
  */
 package com.jalsatro.orchestration_android_lib
 
@@ -36,11 +37,8 @@
     ) {
         if (debug.not()) return
         Timber.d("drawContourProcess called")
-        // Drawing on a clone leaves the caller's Mat unchanged.
-        val imgToDraw = image.clone()
-        // The clone is converted from grayscale to three channels so the coloured outline and
-        // label can show, which assumes a single-channel input.
-        imgprocWrapper.cvtColor(imgToDraw, imgToDraw, Imgproc.COLOR_GRAY2RGB)
+        // The outline and label are coloured, so the copy needs colour channels.
+        val imgToDraw = cloneForDrawing(image)
 
         // The modulo wraps index 3 back to 0, closing the four-sided outline, so vertices needs at
         // least four entries.
@@ -68,8 +66,8 @@
         thickness: Int = 4
     ) {
         if (debug.not()) return
-        // No colour conversion is done here, so drawing uses the image's existing channel format.
-        val imgToDraw = image.clone()
+        // The region may be a binary edge map, on which coloured marks would not show.
+        val imgToDraw = cloneForDrawing(image)
         // The number of contours is written near the top-left corner.
         imgprocWrapper.putText(
             imgToDraw,
@@ -117,7 +115,7 @@
         if (debug.not()) return
         Timber.d("drawRectAndSaveImage triggered::: fileName:: %s - image: %s", fileName, image)
 
-        val imgToDraw = image.clone()
+        val imgToDraw = cloneForDrawing(image)
         // Null and empty lists are treated alike as absent.
         val areRectsAvailable = !rectList.isNullOrEmpty()
         val areTextsAvailable = !textList.isNullOrEmpty()
@@ -155,4 +153,21 @@
      */
     fun deleteDebugFolder() = fileManager.deleteDebugFolder()
 
+    /**
+     * Returns a copy of [image] that coloured annotations can be drawn on, leaving the caller's Mat
+     * unchanged.
+     *
+     * OpenCV uses only the first component of a Scalar on a single-channel Mat, so a green such as
+     * (0, 255, 0) would be drawn as 0, which is black. A single-channel image is therefore expanded
+     * to three equal channels, which keeps its grey look. An image that already has several channels
+     * is only cloned, because COLOR_GRAY2RGB rejects it.
+     */
+    private fun cloneForDrawing(image: Mat): Mat {
+        val imgToDraw = image.clone()
+        if (image.channels() == 1) {
+            imgprocWrapper.cvtColor(imgToDraw, imgToDraw, Imgproc.COLOR_GRAY2RGB)
+        }
+        return imgToDraw
+    }
+
 }
